A postal-code prefix that belongs to no region leaves the label blank, so the user gets no hint of a typo. Deleting and retyping the same prefix also leaves it blank. Show a message for unknown prefixes, and repeat the lookup, city included, on retyping. Prefixes shared by several regions stay blank.

In mode 0 the watcher filters `CountryData.countries` by the two-character prefix and fills the label only when exactly one region matches. An empty result and a result with several regions end the same way, with `labelTwo` set to an empty string. The two cases mean different things, though. A shared prefix is valid input that cannot be narrowed down, whereas a prefix with no region is most likely a mistake. The label also has a second gap. Input shorter than two characters clears it, but `lastPostalCode` keeps the old prefix. Since work runs only when the prefix changes, retyping that prefix skips the lookup and the label stays blank.

I give the empty result its own branch, which writes a message containing the prefix into the label, and I keep the blank label for several matches. Assigning the message to `label` inside the lookup would be shorter, but a non-null `label` leads into the branch that calls `setCityFromPostal`, and `mapping` would be null there. For the second gap I reset `lastPostalCode` to an empty string where the label is cleared. No two-character prefix can equal that, and the check for changed prefixes keeps its purpose while the user types further digits.

Suppose no region has the prefix 99. Typing 99 gives a blank label today and gives "No region found for postal codes starting with 99" afterwards. Suppose only region X with code Y has 00. Typing 00, deleting one character and typing 0 again shows "X (Y)", then blank, then still blank today. With the reset, the last step shows "X (Y)" again and also calls `setCityFromPostal` a second time with Y. That should be harmless, but it still has to be checked, as does any other reader of `lastPostalCode` in the fragment.

An unknown prefix does not touch a city chosen earlier, because I do not know that passing null would clear it safely. The message is plain English text in the code, so moving it to a string resource is a sensible follow-up. Tests should pin down the message for an empty result, the blank label for two matching regions, the absence of a `setCityFromPostal` call in both cases, and the label returning after a prefix is deleted and retyped.

@@ -18,9 +18,11 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (mode == 0) {
-            // Fewer than two characters clears the label, but lastPostalCode keeps its old value.
+            // Fewer than two characters clears the label and forgets the last prefix, so typing
+            // the same prefix again repeats the lookup and brings its label or message back.
             if (s.isNullOrEmpty() || s.length < 2) {
                 fragment.binding.labelTwo.text = ""
+                fragment.lastPostalCode = ""
             } else {
                 val postalPrefix = s.substring(0..1)
                 // Work runs only when the two-character prefix changes. For example, typing 001
@@ -34,8 +36,9 @@
                         val arrayList = CountryData.countries.filter { region ->
                             region.prefixes.contains(prefix)
                         }
-                        // Only an unambiguous match is used: no region, or several regions sharing
-                        // the prefix, leave the label null and the text cleared.
+                        // Only an unambiguous match is used. No region, or several regions sharing
+                        // the prefix, leave the label null: the first case shows a message below,
+                        // the second clears the text.
                         if (arrayList.size == 1) {
 
                             val postalRegion = arrayList.get(0);
@@ -50,6 +53,12 @@
 
                             // The region code is passed on here, not the label text.
                             fragment.setCityFromPostal(mapping);
+                        } else if (arrayList.isEmpty()) {
+                            // The prefix belongs to no region, which is probably a typing mistake.
+                            // The city is left as it was.
+                            AppUtils.setTextAppearanceCompat(fragment.binding.labelTwo, 2132083133)
+                            fragment.binding.labelTwo.text =
+                                "No region found for postal codes starting with " + postalPrefix
                         } else {
                             fragment.binding.labelTwo.text = ""
                         }
